The search provider is chosen once, while SearchFactory is being initialised, and any failure at that moment is discarded. A mistyped docushare.search.factory value ends in a bare "No factory spi" that names neither the class nor the cause. Setting the property later has no effect, and a program that installs its own provider still loads the configured one first.

Choose the provider when one is first needed, and skip that if one is already installed. When loading fails, the logged error and the exception text should give the class and the reason. While no provider is in place, correcting the property should work without a restart. The error code stays.

The whole selection of a provider sits in a static block. It reads the docushare.search.factory property, falls back to defaultFactory, instantiates the class and assigns factorySpi. Around that is a catch of Throwable with an empty body. Whatever goes wrong there is lost, and the only trace is that factorySpi is still null.

That trace surfaces much later, in createServer, which sees null, logs "SearchServer.createServer: No factory spi" and throws a SearchException with "No factory spi". By then the method has nothing else to say. A misspelt class name, a class without a usable constructor, a class that does not implement SearchFactorySpi and a missing library underneath a correct class all look identical to the person reading the log.

The timing is the second half of the problem. A static block runs when the class is initialised, which can be triggered by any first touch of SearchFactory, including a call to setSearchFactorySpi. So a program that wants to install its own provider first pays for loading the configured one, with whatever that class does when it starts. And a property set a moment after that first touch is never read, because nothing looks at it again.

Both halves have the same cure: move the load out of class initialisation to the point where a provider is asked for, and keep the outcome. getSearchFactorySpi is the natural place, because it already means "give me the current provider". If factorySpi is null it tries to load, then returns whatever is there. createServer goes through it instead of reading the field. setSearchFactorySpi never triggers a load, so an early call to it means the configured class is not touched by this factory at all.

The smaller fix would be to leave the static block alone and only remember the Throwable for the later message. That would repair the diagnosis but not the timing, and a wrong property would still need a restart. Letting the static block throw is worse: the class itself would become unusable, and then even setSearchFactorySpi could not rescue the program, which it can today.

With loading on demand I have to decide what a second request does after a failure. Blindly trying again is tempting but damages the message I am after. If a provider's static initialiser throws, the first attempt yields an ExceptionInInitializerError carrying the real exception, while every later attempt on that class yields only a NoClassDefFoundError. So I remember the class name in attemptedFactory and the problem in loadFailure, and skip the attempt while the property still names the same class. A different name is tried at the next request. The cost is that a class that failed for a passing reason is not retried under the same name, which is no worse than now, when nothing is retried at all.

Take a property value of com.example.MissingSpi, with no such class on the class path. At present the static block swallows the ClassNotFoundException, and createServer throws with the text "No factory spi". Afterwards the text is "No factory spi (com.example.MissingSpi: java.lang.ClassNotFoundException: com.example.MissingSpi)", and the log line carries the same text after its "SearchServer.createServer: " prefix. If the property is then corrected to a working class, the next createServer loads it and succeeds, where the present code keeps failing until setSearchFactorySpi is called.

As a second example, suppose something initialises SearchFactory without asking for a provider, and com.example.LateSpi is put in the property only after that. Today the default has already been loaded and LateSpi is ignored. Afterwards the first request reads the property and gets LateSpi. Once a provider has loaded successfully, though, later changes to the property do nothing, just as now. Swapping a live provider remains the job of setSearchFactorySpi.

Class initialisation gives thread safety for free, and I lose that by loading later. Making getSearchFactorySpi and setSearchFactorySpi synchronized restores it: two simultaneous first requests produce one provider, and a provider set while another thread is loading replaces the loaded one rather than being overwritten by it. The provider's own createServer must not run under that lock, since opening a search connection may be slow. So createServer takes the reference once, into a local, and calls the provider outside the lock.

Re-entry needs some care. A provider whose constructor asks for the current provider gets null today, because initialisation is in progress on the same thread. With a naive load on demand it would recurse, since the lock is re-entrant and factorySpi is still null. Recording attemptedFactory before instantiating settles this: the inner request sees the same name, does not load, and gets null as before. If that constructor goes as far as calling createServer, loadFailure is null at that point and the plain "No factory spi" text is used.

The message has two odd cases. An ExceptionInInitializerError usually has no useful text itself, so I report the exception it wraps when there is one. And reading the system property can itself be refused by a security manager, in which case no class name is known. The present block catches that too, so I keep the read inside the try and name the property key in the message instead of a class.

I would like to attach the Throwable as the cause of the SearchException, but the only constructor used here takes a code and a text, and whether its base class tolerates a cause being set afterwards still has to be checked. Putting the reason in the text gives an administrator what is needed without depending on that. The code stays NO_FACTORY_SPI, so anything that branches on it is unaffected, though something that compares the exact text on failure would notice the addition. The text still begins with "No factory spi".

The backend server calls createServer with a null host and its own instance as context. Both arguments are still handed to the provider untouched, so with a working configuration it gets the same server. What changes for it is that a first call may include the provider load, which probably used to happen moments earlier in the same call anyway. The comments that speak of the static initialiser have to go, and the requirement for a public no-argument constructor belongs with the SearchFactorySpi interface, where somebody writing a provider will look.

Tests should pin down that a missing class gives code NO_FACTORY_SPI with the class name and the reason in the text, that a second call gives the same reason, and that correcting the property then succeeds. A provider that throws in its static initialiser should report the inner exception on both the first and second call. One more should install a provider before any request, with the property naming a class that records being loaded, and check that it never is. Since the state is static, each case probably needs its own class loader or process.

@@ -8,6 +8,11 @@
  * For a given search providor, it creates different implementations of the
  * <code>SearchServer</code> depending on the search library providor. The default
  * search provider is <code>Verity</code>.
+ * <p>
+ * The provider class is named by the <code>docushare.search.factory</code> system
+ * property. It is loaded when a provider is first needed, unless one has been set by
+ * then. A class that fails to load is not tried again while the property still names it,
+ * but naming another class makes the next request load that one.
  *
  * @see SearchServer
  */
@@ -47,35 +52,43 @@
 	public static SearchServer createServer(String pvmHost, Object oContext)
 		throws DSException {
 
-		// Null only when the static initializer failed to load a provider and setSearchFactorySpi
-		// has not been called since. It is reported as SearchException code 17.
-		if (factorySpi == null) {
-			category.error("SearchServer.createServer: No factory spi");
-			throw new SearchException(DSException.NO_FACTORY_SPI, "No factory spi");
+		// Taken once, so that the lock is not held while the provider creates the server.
+		SearchFactorySpi spi = getSearchFactorySpi();
+
+		// Null when the provider class failed to load, or is still being constructed, and
+		// setSearchFactorySpi has not been called. It is reported as SearchException code 17.
+		if (spi == null) {
+			String message = missingSpiMessage();
+			category.error("SearchServer.createServer: " + message);
+			throw new SearchException(DSException.NO_FACTORY_SPI, message);
 		}
-		return factorySpi.createServer(pvmHost, oContext);
+		return spi.createServer(pvmHost, oContext);
 	}
 
 	/**
-	 * Returns current search factory provider interface.
+	 * Returns current search factory provider interface. The configured provider is
+	 * loaded first when none is in place yet.
 	 *
-	 * @return  the search factory spi
+	 * @return  the search factory spi, or null when the configured one cannot be loaded
 	 *
 	 * @see #setSearchFactorySpi
 	 */
-	public static SearchFactorySpi getSearchFactorySpi() {
+	public static synchronized SearchFactorySpi getSearchFactorySpi() {
+		if (factorySpi == null)
+			loadConfiguredSpi();
 		return factorySpi;
 	}
 
 	/**
 	 * Replaces current search factory provider interface (thus changing the
-	 * search providor).
+	 * search providor). When this is called before a provider is first needed, the
+	 * configured provider is never loaded.
 	 *
 	 * @param   newFactorySpi newfactory provider spi to use
 	 *
 	 * @see #getSearchFactorySpi
 	 */
-	public static void setSearchFactorySpi(SearchFactorySpi newFactorySpi) {
+	public static synchronized void setSearchFactorySpi(SearchFactorySpi newFactorySpi) {
 		if (newFactorySpi == null)
 	    	throw new NullPointerException();
 	  	// Null is rejected, so once a provider is set createServer cannot hit the missing-provider
@@ -84,6 +97,51 @@
 	}
 
 
+
+	/**
+	 * Loads the provider named by the system property, or the default one, into
+	 * <code>factorySpi</code>. A failure leaves that null and is kept in
+	 * <code>loadFailure</code>. The caller holds the class lock.
+	 */
+	private static void loadConfiguredSpi() {
+		try {
+			String clazz = System.getProperty(factoryKey, defaultFactory);
+
+			// A repeated attempt would hide the first failure: a class whose static initializer
+			// failed only gives NoClassDefFoundError from then on.
+			if (clazz.equals(attemptedFactory))
+				return;
+
+			// Noted before loading, so that a provider asking for the current one from its own
+			// constructor gets null instead of being loaded again.
+			attemptedFactory = clazz;
+			loadFailure = null;
+			factorySpi = (SearchFactorySpi) Class.forName(clazz).newInstance();
+		}
+		catch (Throwable t) {
+			loadFailure = t;
+		}
+	}
+
+	/**
+	 * Describes why there is no provider: the class that was tried and what went wrong.
+	 */
+	private static synchronized String missingSpiMessage() {
+		if (loadFailure == null)
+			return "No factory spi";
+
+		// This wrapper says nothing itself, the exception inside it tells the reason.
+		Throwable reason = loadFailure;
+		if (reason instanceof ExceptionInInitializerError) {
+			Throwable inner = ((ExceptionInInitializerError) reason).getException();
+			if (inner != null)
+				reason = inner;
+		}
+
+		// No class is known when the property itself could not be read.
+		String source = (attemptedFactory == null) ? factoryKey : attemptedFactory;
+		return "No factory spi (" + source + ": " + reason + ")";
+	}
 
 	/*-----------------------------------------------------------------
 	                      Data Members
@@ -96,22 +154,17 @@
 
 	private static final String defaultFactory = "com.cymelia.docushare.search.verity.SearchFactorySpiImpl";
 
-  	// Static block runs once during class load.
-  	// Find the current search factory provider (or default) and load it.
-  	static {
-    		// The docushare.search.factory system property overrides the Verity default. The class
-    		// needs a public no-argument constructor.
-    		try {
-      			String clazz = System.getProperty(factoryKey, defaultFactory);
-      			factorySpi = (SearchFactorySpi) Class.forName(clazz).newInstance();
-    		}
-    		catch (Throwable t) {
-    		}
-  	}
+  	// Class name of the last load attempt, null before the first one.
+  	private static String attemptedFactory;
+
+  	// What the last load attempt failed with, null when it did not fail.
+  	private static Throwable loadFailure;
 
 	/*
 	 * An interface for an implementation of the search factory provider.  The
 	 * implementation creates different implementations of the <code>SearchServer</code>.
+	 * An implementation named by the docushare.search.factory system property needs a
+	 * public no-argument constructor.
 	 *
 	 * @hidden
 	 */
